RampCheckMainTech travels between Android components as seventeen unlabelled strings, and only their position says which inspection item each one belongs to. If the write side and the read side ever disagree by one entry, later values land under the wrong item, and nothing fails because every value is a nullable string. Make the round trip match values to fields by identity, so that a mismatch can affect only the field concerned. Nulls must still come back as null, and existing callers must keep working. The transient parcel layout may change, but the JSON mapping must not.

Today writeToParcel makes seventeen writeString calls, from lampuDekat to apar, and createFromParcel answers with seventeen identical readString calls passed as positional arguments. The parcel holds no names, so the only thing that ties a value to its property is that both lists have the same length and order. The comment on createFromParcel admits this: a field added without a matching write and read at the same position shifts every later value into the wrong property.

The weakness is that nothing can notice such a shift. Every argument is a nullable String, so the compiler accepts any order, and readString is happy with whatever string or null comes next. The read side makes this worse, because a reviewer looking at seventeen copies of parcel.readString() has to count lines to find out which one fills remParkir. For an inspection record, a brake result shown as a tyre result is worse than a crash, since it still looks plausible.

Take a record with lampuDekat set to "Ada", lampuJauh null and apar set to "Tidak". Under the present lines the parcel gets "Ada", then null, then the other values, with "Tidak" in seventeenth place, and reading in the same order restores the record. With the new lines the same values go into a Bundle under the keys "lampuDekat", "lampuJauh" and "apar", and each is looked up by that key. The resulting object is equal to the one we get now, so a correct record sees no difference.

The difference shows when the two sides drift apart. Suppose a later change drops the write for lampuJauh but keeps its read. In the positional form, lampuJauh receives the value of lampuPenunjukDekat, every following property receives its neighbour's value, and the read for apar goes past the end of this record's data. In the keyed form, lampuJauh comes back null and the other sixteen properties are still right. The mistake is still a mistake, but it is confined to one field and points straight at the cause.

The smallest alternative is to keep the positional format and give the constructor call named arguments. That would make the read side easier to review, but the order in the parcel would still have to match by hand, and a missing write would still shift everything after it. I want named arguments as well, because they remove the dependence on the constructor's parameter order, but they are not enough alone. Only putting the name in the data removes the positional coupling.

For the keys I use property references, such as RampCheckMainTech::lampuDekat.name, on both sides. Plain string literals would bring a new silent failure: a typo in one of them would make that field null after every round trip. With a reference, a misspelled property does not compile, and renaming the property in the IDE updates both uses. Reading name from a property reference does not need the full Kotlin reflection library, so no dependency is added.

I do not reuse the JSON names as keys. The file comment says that Gson uses the SerializedName keys, with apar matched by its own property name, and that contract belongs to the server. The parcel is internal to the app, so it should not need to follow a change in the JSON, nor the other way round. The JSON mapping itself is untouched.

Null handling needs care because a null value is normal here. Bundle.putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent, so a field missing from the JSON still reads back as null. The one new case is readBundle, which can return null when a null Bundle was written. Our own writer never does that, but the return type is nullable, so I fall back to Bundle.EMPTY and get a record whose fields are all null. I pass the class loader of RampCheckMainTech explicitly; for plain strings it has no effect on the result.

RampCheckBody calls mainTech.writeToParcel(parcel, flags) directly, so this record is embedded in a larger parcel. That call still compiles and still writes exactly one record, since the method signature does not change. A Bundle is written with its length, so reading it moves the parcel on to the end of the record whatever keys it holds, and data that follows stays aligned. The matching read in RampCheckBody probably goes through CREATOR or readParcelable, both of which end in createFromParcel. That still has to be checked, because a read that pulled the seventeen strings out by hand would no longer match.

The cost is a larger parcel. The seventeen property names add a few hundred bytes per record, and each write allocates one Bundle. For one inspection record passed to a screen that is negligible. The layout also differs from the current one, which is acceptable because parcels are meant for transport and not for long-term storage; if any code saves the raw bytes, which I doubt, it would need attention first.

Three comments become false and have to change with the code. The file header says that both methods must handle the fields in the same order, the comment on writeToParcel describes writeString, and the one on createFromParcel warns about shifting values. The new wording should say what still matters: a new field needs both a putString and a getString, and forgetting one leaves that field null.

A test should write a record with seventeen distinct values, rewind the parcel, read it through CREATOR and compare the result with the original, since distinct values are what expose a swap. A second case should mix nulls with values, and a third should write a marker string after the record and check that it is read back intact, which pins down the embedding that RampCheckBody relies on. These need a real Parcel and Bundle, so they belong in an instrumented test or in an environment that provides working Android classes.

@@ -1,11 +1,12 @@
 /*
  * Models a ramp-check record of seventeen nullable strings that Gson fills from JSON using the
  * SerializedName keys, with apar matched by its own property name. Android can pass it between
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, because a parcel carries values by position, not by name.
+ * components as a Parcelable. writeToParcel and CREATOR.createFromParcel match the fields by
+ * property name through a Bundle, so their order in the parcel carries no meaning.
  */
 package ngi.muchi.hubdat.data.remote.dto
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,27 +52,29 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each value goes through writeString, which accepts null, so a field missing from the JSON is
-     * read back as null rather than failing.
+     * Each value goes into a Bundle under its property name. putString accepts null, so a field
+     * missing from the JSON is read back as null rather than failing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.lampuDekat)
-        dest.writeString(this.lampuJauh)
-        dest.writeString(this.lampuPenunjukDekat)
-        dest.writeString(this.lampuPenunjukJauh)
-        dest.writeString(this.lampuRem)
-        dest.writeString(this.lampuMundur)
-        dest.writeString(this.remUtama)
-        dest.writeString(this.remParkir)
-        dest.writeString(this.banDepan)
-        dest.writeString(this.banBelakang)
-        dest.writeString(this.sabukPengaman)
-        dest.writeString(this.pengukurKecepatan)
-        dest.writeString(this.penghapusKaca)
-        dest.writeString(this.pintuDarurat)
-        dest.writeString(this.jendelaDarurat)
-        dest.writeString(this.pemecahKaca)
-        dest.writeString(this.apar)
+        val fields = Bundle()
+        fields.putString(RampCheckMainTech::lampuDekat.name, this.lampuDekat)
+        fields.putString(RampCheckMainTech::lampuJauh.name, this.lampuJauh)
+        fields.putString(RampCheckMainTech::lampuPenunjukDekat.name, this.lampuPenunjukDekat)
+        fields.putString(RampCheckMainTech::lampuPenunjukJauh.name, this.lampuPenunjukJauh)
+        fields.putString(RampCheckMainTech::lampuRem.name, this.lampuRem)
+        fields.putString(RampCheckMainTech::lampuMundur.name, this.lampuMundur)
+        fields.putString(RampCheckMainTech::remUtama.name, this.remUtama)
+        fields.putString(RampCheckMainTech::remParkir.name, this.remParkir)
+        fields.putString(RampCheckMainTech::banDepan.name, this.banDepan)
+        fields.putString(RampCheckMainTech::banBelakang.name, this.banBelakang)
+        fields.putString(RampCheckMainTech::sabukPengaman.name, this.sabukPengaman)
+        fields.putString(RampCheckMainTech::pengukurKecepatan.name, this.pengukurKecepatan)
+        fields.putString(RampCheckMainTech::penghapusKaca.name, this.penghapusKaca)
+        fields.putString(RampCheckMainTech::pintuDarurat.name, this.pintuDarurat)
+        fields.putString(RampCheckMainTech::jendelaDarurat.name, this.jendelaDarurat)
+        fields.putString(RampCheckMainTech::pemecahKaca.name, this.pemecahKaca)
+        fields.putString(RampCheckMainTech::apar.name, this.apar)
+        dest.writeBundle(fields)
     }
 
     /**
@@ -80,28 +83,31 @@
      */
     companion object CREATOR : Parcelable.Creator<RampCheckMainTech> {
         /**
-         * Reads seventeen strings in constructor order. Adding a field needs a matching write and
-         * read at the same position, or every later value shifts into the wrong property.
+         * Looks up each value by its property name. Adding a field needs both a putString and a
+         * getString; forgetting one leaves that field null and does not affect the others.
          */
-        override fun createFromParcel(parcel: Parcel): RampCheckMainTech = RampCheckMainTech(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): RampCheckMainTech {
+            val fields = parcel.readBundle(RampCheckMainTech::class.java.classLoader) ?: Bundle.EMPTY
+            return RampCheckMainTech(
+                lampuDekat = fields.getString(RampCheckMainTech::lampuDekat.name),
+                lampuJauh = fields.getString(RampCheckMainTech::lampuJauh.name),
+                lampuPenunjukDekat = fields.getString(RampCheckMainTech::lampuPenunjukDekat.name),
+                lampuPenunjukJauh = fields.getString(RampCheckMainTech::lampuPenunjukJauh.name),
+                lampuRem = fields.getString(RampCheckMainTech::lampuRem.name),
+                lampuMundur = fields.getString(RampCheckMainTech::lampuMundur.name),
+                remUtama = fields.getString(RampCheckMainTech::remUtama.name),
+                remParkir = fields.getString(RampCheckMainTech::remParkir.name),
+                banDepan = fields.getString(RampCheckMainTech::banDepan.name),
+                banBelakang = fields.getString(RampCheckMainTech::banBelakang.name),
+                sabukPengaman = fields.getString(RampCheckMainTech::sabukPengaman.name),
+                pengukurKecepatan = fields.getString(RampCheckMainTech::pengukurKecepatan.name),
+                penghapusKaca = fields.getString(RampCheckMainTech::penghapusKaca.name),
+                pintuDarurat = fields.getString(RampCheckMainTech::pintuDarurat.name),
+                jendelaDarurat = fields.getString(RampCheckMainTech::jendelaDarurat.name),
+                pemecahKaca = fields.getString(RampCheckMainTech::pemecahKaca.name),
+                apar = fields.getString(RampCheckMainTech::apar.name)
+            )
+        }
 
         /**
          * Used when Android rebuilds arrays of this type from a parcel, and every slot starts as
